Options are compared and hashed constantly wherever settings are looked up, yet every hash works through the id and value class again although neither can change after construction. Every comparison with another option of the same kind also goes through overridable getters and compares the id text before anything cheaper. Please make hashing and equality on this class cheaper for repeated use. Hash values must stay exactly as they are, an option must still equal any other option implementation with the same id, value class and token, and a token whose own hash changes must still be reflected.

The hash here is built from three parts on every call: it starts at 1, multiplies by 1000003 and XORs in the id's hash, does the same with the value class, and then with the token, counting a null token as 0. The first two parts come from final fields holding a String and a Class, and both have hashes that are fixed for the life of the object. So two of the three rounds give the same intermediate number each time, for as long as the option exists.

Equality has a similar shape. After the identity check, it treats the other object as a general BaseSettings.Option and reads its id, value class and token through getters. The id comes first, so two different options with ids of the same length have their text compared before anything else can reject the pair. The other side is most likely a ConfigOption in practice, and then its fields are directly at hand and the getter calls buy nothing.

An option identified by an id, a class and a token is probably used as a map key for settings, which makes these two methods the ones that run on every lookup. I do not want to oversell the gain: String remembers its own hash, so the present code does not rescan the id each time. What goes away is a fixed amount of work per call, namely two field hashes and the mixing around them, plus the getter calls and the early text comparison in equals.

The obvious step is to store the whole hash, but I decide against that. The token is a plain Object, and nothing in this class says that it is immutable. If somebody passes a list as token and later adds to it, today's hashCode follows the change, and equals does too. A stored total would keep the old number and could leave two equal options with different hashes. So I store only the part that comes from the id and the value class, and I ask the token for its hash on every call as now.

I fold the third multiplication into the stored number as well, since it does not depend on the token. That leaves a single XOR for an option with a token, and just a field read for one without, because XOR with 0 changes nothing. The arithmetic is the same sequence in the same order, so the result is identical. That matters because iteration order in hash-based collections can depend on it, and because another option implementation may well compute its hash by the same recipe.

Take the id "a", whose hash is 97. Under both the old and the new arithmetic the first round gives 1000003 XOR 97, which is 999970. That is multiplied by 1000003, XORed with the class's hash and multiplied once more. Call the outcome P. With the token Integer 5, the present lines return P XOR 5, and so do the new ones; with a null token both return P. The difference is only that P is worked out once, in the constructor, instead of on each call.

For equality I add a branch for another ConfigOption ahead of the general one. It compares the stored numbers first, then the classes by reference, then the ids, then the tokens. Comparing classes with == is safe because Class is final and inherits its equality from Object. Equal ids and equal classes must give equal stored numbers, so a mismatch there is proof of inequality and never a false rejection. The token is still consulted only once id and class have matched, so a token with an expensive equals is not called any more often than it is now.

Two options of the same class with the ids "fps.min" and "fps.max" show the effect. Today their texts are compared up to the first differing character. With the change, the two String hashes differ, and since XOR with a fixed value and multiplication by an odd number both keep distinct ints distinct, the stored numbers must differ too, so one int comparison returns false. The ids "Aa" and "BB" are the awkward pair: both hash to 2112, the stored numbers agree, and the text comparison must still decide. It does, and it returns false.

The branch that goes through the getters has to stay, because equality with other implementations of BaseSettings.Option is deliberate. Both branches need the same null-aware token comparison, so I put that in one small private method to keep them from drifting apart. The constructor's comment needs care too: it says that the null checks let hashCode dereference the id and class, and that work now happens in the hashing helper. The price of all this is one int per option, plus a little work at construction even for options that are never hashed.

Tests should pin the hash against the written-out formula, with and without a token, and check that a list used as token still changes the hash when it grows. For equality they should cover the "Aa" and "BB" pair, options differing only in class or only in token, a null token against a non-null one in both directions, and a separate implementation of the base type with equal values.

@@ -16,8 +16,13 @@
     @Nullable
     private final Object token;
 
+    // The part of the hash that comes from id and valueClass, which never change, already
+    // multiplied so that only the token's hash is left to XOR in. The token is an arbitrary
+    // object whose hash may change, so its hash is not stored.
+    private final int keyHash;
+
     ConfigOption(String id, Class<T> valueClass, @Nullable Object token) {
-        // A null id or valueClass fails here, so equals and hashCode can dereference them
+        // A null id or valueClass fails here, so equals and hashKey can dereference them
         // unchecked; only token may be null.
         if (id == null) {
             throw new NullPointerException("Null id");
@@ -28,6 +33,7 @@
         }
         this.valueClass = valueClass;
         this.token = token;
+        this.keyHash = hashKey(id, valueClass);
     }
 
     @Override
@@ -53,29 +59,31 @@
         if (o == this) {
             return true;
         }
-        // Matches any BaseSettings.Option through its getters, not only ConfigOption, so another
+        // Another ConfigOption is compared on its fields. Equal ids and classes always give equal
+        // key hashes, so differing ones rule out a match before the id text is compared.
+        if (o instanceof ConfigOption) {
+            ConfigOption<?> that = (ConfigOption<?>) o;
+            return this.keyHash == that.keyHash
+                    && this.valueClass == that.valueClass
+                    && this.id.equals(that.id)
+                    && tokenEquals(that.token);
+        }
+        // Any other BaseSettings.Option is matched through its getters, so another
         // implementation with equal id, value class and token counts as equal.
         if (o instanceof BaseSettings.Option) {
             BaseSettings.Option<?> that = (BaseSettings.Option<?>) o;
             return (this.id.equals(that.getId()))
                     && (this.valueClass.equals(that.getValueClass()))
-                    && ((this.token == null) ? (that.getToken() == null) : this.token.equals(that.getToken()));
+                    && tokenEquals(that.getToken());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 and XORs in each field's hash, with a null token counting as 0,
-        // over the same fields equals compares.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.id.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.valueClass.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.token == null) ? 0 : this.token.hashCode();
-        return h$;
+        // Completes keyHash with the token's current hash, so the same fields count as in equals.
+        // A null token counts as 0, which leaves keyHash as it is.
+        return (this.token == null) ? keyHash : keyHash ^ this.token.hashCode();
     }
 
     @Override
@@ -86,4 +94,20 @@
                 + ", token=" + token
                 + "}";
     }
+
+    private boolean tokenEquals(@Nullable Object other) {
+        return (this.token == null) ? (other == null) : this.token.equals(other);
+    }
+
+    // Multiplies by 1000003 and XORs in the hash of id, then of valueClass, and multiplies once
+    // more to make room for the token's hash.
+    private static int hashKey(String id, Class<?> valueClass) {
+        int h$ = 1;
+        h$ *= 1000003;
+        h$ ^= id.hashCode();
+        h$ *= 1000003;
+        h$ ^= valueClass.hashCode();
+        h$ *= 1000003;
+        return h$;
+    }
 }
